Rotating the device, or any other recreation of the team member timesheet screen, loses the user's place. The calendar jumps back to today's month, today becomes the selected day, and the detail panel shows today's timesheet instead of the day the user had picked. A manager who pages back a few months to check one day has to navigate there again after every rotation. The screen should come back on the same month and the same chosen day after recreation, and load and show that day's timesheet as it did before. A fresh start should still open on today.

Today onCreate passes savedInstanceState to super and never reads it again. After the views are bound it reads the intent extras, sets up the calendar, the controller callback and the jobs button, then fetches the month the calendar currently shows. The javadoc on setUpCalendar says it outright: it is called only from onCreate, where selectedDate is still null, so it always selects today and hides the detail panel. The only lasting record of the user's choice is the selectedDate string, together with whichever month the calendar is paged to, and both live only in the activity instance. When the system destroys and recreates the activity, the new instance starts with selectedDate null and the calendar on its default month. The user's place is lost.

The intent extras survive recreation on their own, so the member id, the name and the title need nothing. The fetched data lives in a controller made in the constructor, so a new instance has an empty controller either way. A refetch is unavoidable and is fine, because onCreate already issues one. The only things that must survive are the chosen day and the month on screen.

I will save both in onSaveInstanceState as strings. selectedDate is already a string from HYDateTime.dateToString. The controller callback already turns it back into a Date with HYDateTime.stringYYYMMDDToDate, and a comment in onDateSelected says the two must use the same format. I keep to that pair. I format the shown month with dateToString, from the date of timesheetCalendarView.getCurrentDate(), and parse it back with stringYYYMMDDToDate. No new date format or parsing code is needed. The month needs no normalising, because getTimesheets already widens any date to the first and last day of its month.

I considered saving the whole selectedTimesheet instead of just the day. It is not worth it. The fetch in onCreate refills selectedTimesheet through the callback in any case, and saving it would mean making the JSON model parcelable, which is out of this file. Between onCreate and the callback, getSelectedTimesheet returns a blank timesheet built from the restored selectedDate. That matches its documented behaviour when a day is chosen but nothing is held yet.

Restoring happens in a small private method called from onCreate right after the views are bound. It must run before setUpCalendar, because setUpCalendar decides what to select from selectedDate. It does nothing when savedInstanceState is null, so a fresh start behaves exactly as now. It keeps a saved day only if stringYYYMMDDToDate can parse it. If parsing fails, selectedDate stays null and both setUpCalendar and the callback take the today path, as on a fresh start. That is better than keeping an unparsable string: the callback's else branch leaves the panel untouched when parsing yields null, so the panel would stay hidden. The saved month is parsed into a new Date field, restoredMonth. If it does not parse it stays null, and the calendar keeps its default month.

setUpCalendar then gets a real else branch. With a restored day, it selects that day rather than today. In both cases it hides the detail panel until data arrives, so setNoTimesheetView moves out of the if. After the selection it applies restoredMonth with setCurrentDate and clears the field, so the month is applied only once. The order matters for two reasons. First, the chosen day may lie in another month than the one on screen, because the user can pick a day and then page away. I want the month the user was looking at to win, and selecting first and paging after makes sure of that whether or not setSelectedDate pages the calendar itself. Second, I apply the month before the month-changed listener is set. The listener calls getTimesheets, and with the call placed earlier it most likely does not fire, so there is no second fetch next to the one at the end of onCreate. That fetch uses timesheetCalendarView.getCurrentDate(), so it now loads the restored month with no further change there.

The controller callback already does the right thing with a non-null selectedDate. It parses it, reselects it and fills the panel from controller.getTimesheetForDate(selectedDate). So the restore path reuses the same code as a month change, and only its comments need widening. The first-load comment has to allow for a restored state that holds no chosen day, and the reselect comment has to name recreation beside a month change. The setUpCalendar javadoc, the onCreate javadoc and the class header describe the old always-today behaviour or the old setup order, so they are corrected too.

Take a first example. The user pages back to March and taps the 14th, then rotates. Under the present lines the new instance has selectedDate null. The calendar shows today's month with today selected, the fetch covers today's month, and the callback fills the panel with today's timesheet or hides it. Under the new lines, restoreState sets selectedDate to the saved string for the 14th of March and restoredMonth to the saved March date. setUpCalendar selects the 14th, pages to March and hides the panel. onCreate fetches the 1st to the 31st of March, and the callback reselects the 14th and fills the panel with that day's timesheet, or hides it if there is none.

A second example checks the mixed case. The user taps the 14th of March, pages forward to May, then rotates. Before rotation the calendar is on May and the last fetch covered May. The lookup for the 14th of March in May's data probably returns null, so the panel is hidden. After rotation with the new lines, the 14th of March is selected again, the calendar is on May because the month wins, the fetch covers May, and the callback hides the panel in the same way. The screen comes back as the user left it. Under the present lines it would instead jump to today.

If the user never tapped a day but paged to another month, only the month is saved. The calendar comes back on that month and the fetch covers it. The callback then takes the selectedDate null branch and selects today, just as the first load does now, and the lookup for today in that month's data will probably find nothing and hide the panel. That matches what the user saw before rotating, since the panel then also showed today's lookup, which that month's data would not contain.

onSaveInstanceState calls super first, which keeps the framework's own view state. It writes the selected day only when one exists, and the month only when getCurrentDate gives one. The keys are private constants in the activity, used only within its own saved state. They touch no server protocol or stored file, so nothing outside the activity depends on them.

A test should pin down the round trip. After selecting a day in a past month and recreating the activity, the calendar shows that month, the same day is selected, and the fetch requested from the controller spans the first to the last day of that month for the intent's member id. Without a saved state, the screen must still open on today with the panel hidden until the callback runs. A saved day string that does not parse must fall back to today rather than leave the panel permanently hidden. Picking a day, paging to another month and recreating must restore the shown month rather than the month of the selected day.

@@ -1,7 +1,9 @@
 /*
  * Shows one team member's timesheets on a month calendar, with a detail panel for the chosen day.
- * onCreate reads the member id and name from the intent and wires up the calendar listeners, the
- * controller callback and the jobs button. It then asks the controller for the month on screen.
+ * When the activity is recreated, onCreate first restores the chosen day and the shown month that
+ * onSaveInstanceState wrote, so the user keeps their place across rotation. It then reads the
+ * member id and name from the intent and wires up the calendar listeners, the controller callback
+ * and the jobs button. It then asks the controller for the month on screen.
  * Each fetch covers a whole month, from its first day to its last. When the controller answers,
  * didGetTimesheets highlights the days that have timesheets and refills the panel for
  * selectedDate, or for today if none is set. The date listener and the callback write selectedDate
@@ -70,6 +72,17 @@
     private String selectedDate;
 
     /**
+     * The month the calendar showed when the state was saved, read back in restoreState and
+     * applied once by setUpCalendar. It stays null on a fresh start, so the calendar opens on its
+     * default month.
+     */
+    private Date restoredMonth;
+
+    //saved state keys
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+
+    /**
      * Highlights the days that have timesheets. It is created in setUpCalendar and given new days
      * by updateDecorator, so setUpCalendar must run before any controller result arrives.
      */
@@ -87,7 +100,8 @@
     /**
      * The order of setup calls matters. Views must be bound before any setup touches them. The
      * calendar, with its decorator, and the callback must both exist before the first fetch,
-     * because the callback draws on the decorator.
+     * because the callback draws on the decorator. The saved state must be restored before
+     * setUpCalendar, which decides what to select from selectedDate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +109,14 @@
         setContentView(R.layout.activity_team_member_timesheet);
         ButterKnife.bind(this);
 
+        restoreState(savedInstanceState);
         getIntentExtras();
         setUpCalendar();
         setUpController();
         setUpButtons();
 
-        // Loads the month the calendar currently shows.
+        // Loads the month the calendar currently shows, which after recreation is the restored
+        // month.
         getTimesheets(timesheetCalendarView.getCurrentDate().getDate());
     }
 
@@ -115,6 +131,54 @@
             teamMemberName = intentBundle.getString("team_member_name");
 
             tabTitle.setText(teamMemberName);
+        }
+    }
+
+    /**
+     * Reads back the chosen day and the shown month written by onSaveInstanceState. It does
+     * nothing on a fresh start, when savedInstanceState is null. A saved day that does not parse
+     * is dropped, so setUpCalendar and the controller callback fall back to today as on a fresh
+     * start; a saved month that does not parse leaves the calendar on its default month.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null){
+            if (HYDateTime.stringYYYMMDDToDate(savedDate) != null){
+                selectedDate = savedDate;
+                Timber.d("restoreState: selectedDate %s", selectedDate);
+            } else {
+                Timber.d("restoreState: saved date %s could not be parsed", savedDate);
+            }
+        }
+
+        String savedMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        if (savedMonth != null){
+            restoredMonth = HYDateTime.stringYYYMMDDToDate(savedMonth);
+            Timber.d("restoreState: shown month %s", restoredMonth);
+        }
+    }
+
+    /**
+     * Saves the chosen day and the month on screen, both as strings in the format that
+     * HYDateTime.dateToString gives and stringYYYMMDDToDate reads, so restoreState can parse them
+     * back. selectedTimesheet is not saved: the fetch started in onCreate refills it through the
+     * controller callback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDate != null){
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+
+        CalendarDay shownMonth = timesheetCalendarView.getCurrentDate();
+        if (shownMonth != null){
+            outState.putString(STATE_SHOWN_MONTH, HYDateTime.dateToString(shownMonth.getDate()));
         }
     }
 
@@ -148,15 +212,31 @@
 
 
     /**
-     * Called only from onCreate, where selectedDate is still null, so it always selects today and
-     * hides the detail panel until data arrives.
+     * Called only from onCreate, after restoreState. On a fresh start selectedDate is null, so it
+     * selects today; after recreation it selects the restored day instead and then moves the
+     * calendar to the restored month. Either way the detail panel stays hidden until data arrives.
+     * The month is applied before the listeners are set, so it does not start a second fetch next
+     * to the one in onCreate.
      */
     private void setUpCalendar(){
         //check is selected date is null
         if (selectedDate == null){
             Date date = new Date();
             timesheetCalendarView.setSelectedDate(date);
-            setNoTimesheetView();
+        } else {
+            // restoreState only keeps a day that parses, so date is expected to be non-null here.
+            Date date = HYDateTime.stringYYYMMDDToDate(selectedDate);
+            if (date != null){
+                timesheetCalendarView.setSelectedDate(date);
+            }
+        }
+        setNoTimesheetView();
+
+        // The selected day may lie in another month than the one that was on screen, so the
+        // saved month is applied after the selection and wins.
+        if (restoredMonth != null){
+            timesheetCalendarView.setCurrentDate(restoredMonth);
+            restoredMonth = null;
         }
 
         decorator = new TimesheetDecorator();
@@ -356,8 +436,8 @@
                 Timber.d("didGetTimesheets success = %s", success);
 
                 showTimesheetDatesOnCalendar();
-                // On the first load no day has been chosen yet, so today is selected and looked
-                // up.
+                // On the first load no day has been chosen yet, and a restored state may hold
+                // none either, so today is selected and looked up.
                 if (selectedDate == null){
                     Timber.d("selectedDate==null");
                     Date date = new Date();
@@ -366,8 +446,9 @@
 
                     setUpTimesheetValues(selectedTimesheet);
                 } else {
-                    // Reselects the stored day after a fetch, for example after a month change. If
-                    // parsing yields null, the selection and panel are left as they were.
+                    // Reselects the stored day after a fetch, for example after a month change or
+                    // after the activity was recreated with a restored day. If parsing yields
+                    // null, the selection and panel are left as they were.
                     Date date = HYDateTime.stringYYYMMDDToDate(selectedDate);
                     if (date!=null){
                         timesheetCalendarView.setSelectedDate(date);
